This function object keeps its arguments in loosely typed fields and lets `kind` decide how `invoke` casts them. A caller that pairs a kind with the wrong argument set still gets an object. The mistake only shows up later, as a bare ClassCastException in the middle of composition, far from where the object was built and with no hint of which field was wrong.

Wanted:
- A mismatched argument set is rejected when the object is created, with a message that names the kind, the field, the expected type and the actual type.
- Callers get typed ways to build each of the two variants, so the compiler catches most mistakes.

The class keeps nine fields: `kind`, `subject`, three `Function` callbacks, `extra`, `decoration` and two int flag words. `invoke` switches on `kind`.

- **Branch 0** casts `subject` to DradeToStatus, the three callbacks and `extra` to Function0, and `decoration` to Modifier. It then calls `ManeuverBannerComposables.RecordingStatusControls`.
- **Any other kind** casts `subject` to String, `onPrimary` to Function1, `onSecondary` and `onTertiary` to `androidx.compose.runtime.internal.a_2`, `extra` to `w.e_2` and `decoration` to `T3_2`. It then hands them to `x8.b_2.f`.

The public constructor takes `Object` and `Function` for all of these and checks nothing. The existing field comment admits the consequence: a mismatch surfaces as a ClassCastException from `invoke`. That is the weakness. The error appears at composition time, possibly long after construction, and the exception says nothing about which of six fields was wrong or which kind expected it.

I want two things. First, construction should fail fast with a readable message. Second, there should be a typed path for each variant so that, in most cases, the mismatch cannot be written at all.

The class shape already suggests one alternative: split it into two classes, one per branch. I reject that because the public fields and the nine-argument constructor are part of the class's surface, and other code probably builds instances through that constructor with a literal kind. Breaking the class apart would break those callers. Keeping the class and its constructor unchanged, and adding validation plus two static factories, is compatible. Every caller that passes a consistent argument set today keeps working.

The only observable difference is for inconsistent sets, which previously produced an object that would blow up later. They now get an IllegalArgumentException from the constructor, and that difference is exactly what the task asks for.

**How validation works.** A private static helper, `checkArguments`, runs before any field is assigned. It mirrors the casts in `invoke` branch for branch.

- If kind is 0, it expects DradeToStatus, Function0 four times and Modifier.
- Otherwise, it expects String, Function1, `a_2` twice, `w.e_2` and `T3_2`.

The type test lives in `requireType`. That helper uses `Class.isInstance` and lets null through. I let null through deliberately: a Java cast of null succeeds, so `invoke` accepts null fields today. The downstream composables may or may not tolerate null, but rejecting it here would change behaviour the casts currently allow, and that is outside the task.

The message has the form "kind K needs NAME of type T but got C", using `getName()` on both classes so the full type appears. The two flag ints are not checked because `invoke` never casts them.

**Naming the kinds.** I give the two kinds names: `KIND_RECORDING_CONTROLS` for 0 and `KIND_FIELD` for 1. The switch uses the first constant in place of the literal 0, which compiles the same because the constant is a compile-time `static final int`. The `default` label stays, so every non-zero kind still selects the second branch, as the field comment says. The constant for 1 is only the value the new factory uses. It does not narrow what the constructor accepts.

**The factories.** `forRecordingControls` takes DradeToStatus, four Function0 values, a Modifier and the two flag ints. `forField` takes String, Function1, two `a_2`, a `w.e_2`, a `T3_2` and the flags. Both delegate to the existing constructor with the appropriate kind, so validation still runs, trivially passing.

`forField` passes the two `a_2` arguments through an explicit `(Function)` cast. The constructor parameters are typed `Function`, and I do not want to rest on whether `a_2` is declared as a Function subtype. The cast compiles in every case where the existing cast from Function to `a_2` in `invoke` already compiles.

**Comments to update.** The `kind` field comment describes the late ClassCastException, and the class header only says that invoke casts the fields back. The field comment becomes false, so I rewrite it to say the constructor rejects mismatched types, and I extend the header to mention the check and the factories.

**Examples.** Take a kind 0 instance built with subject "abc" and Function0 values elsewhere.

- Today, the constructor succeeds. The first `invoke` throws ClassCastException casting String to DradeToStatus.
- With the change, the constructor throws IllegalArgumentException with "kind 0 needs subject of type com.alsatra.wellsitenavigatorusa.domain_model.route_recording.DradeToStatus but got java.lang.String".

Take a kind 2 instance whose fields match the default branch.

- Today, it constructs and draws the element through `x8.b_2.f`.
- With the change, it does the same. Validation treats 2 like 1, because any non-zero kind takes the else path.

**Tests.** A test should pin down these cases:
- each wrong field in each branch raises IllegalArgumentException naming that field;
- null fields are still accepted in both branches;
- a non-zero kind other than 1 validates against the default branch types;
- each factory produces the expected `kind`, stores its arguments in the matching fields and preserves `changedFlags` and `defaultFlags` unchanged.

@@ -2,7 +2,9 @@
  * Function object that composes one of two UIs, chosen by kind. Kind 0 calls
  * RecordingStatusControls again with a DradeToStatus, four Function0 callbacks and a Modifier. Any
  * other kind draws a full-width x8.b_2.f element with a String subject. The loosely typed fields
- * hold whichever argument set the chosen branch needs, and invoke casts them back.
+ * hold whichever argument set the chosen branch needs, and invoke casts them back. The constructor
+ * checks those fields against the chosen branch, and the static factories give a typed way to build
+ * each variant.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.composables;
 
@@ -22,10 +24,15 @@
 public final class RecordingStatusLambda implements Function2 {
     /**
      * 0 selects the RecordingStatusControls branch and every other value selects the default
-     * branch, so the stored field types must match that branch or invoke throws
-     * ClassCastException.
+     * branch, so the stored field types must match that branch or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
+
+    /** Kind that selects the RecordingStatusControls branch. */
+    public static final int KIND_RECORDING_CONTROLS = 0;
+    /** Kind used by forField; any non-zero kind selects the same default branch. */
+    public static final int KIND_FIELD = 1;
     public final Object subject;
     public final Function onPrimary;
     public final Function onSecondary;
@@ -44,6 +51,7 @@
     public final int defaultFlags;
 
     public RecordingStatusLambda(Object subject, Function onPrimary, Function onSecondary, Function onTertiary, Object extra, Object decoration, int changedFlags, int defaultFlags, int kind) {
+        checkArguments(kind, subject, onPrimary, onSecondary, onTertiary, extra, decoration);
         this.kind = kind;
         this.subject = subject;
         this.onPrimary = onPrimary;
@@ -55,10 +63,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static RecordingStatusLambda forRecordingControls(DradeToStatus status, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 extra, Modifier decoration, int changedFlags, int defaultFlags) {
+        return new RecordingStatusLambda(status, onPrimary, onSecondary, onTertiary, extra, decoration, changedFlags, defaultFlags, KIND_RECORDING_CONTROLS);
+    }
+
+    public static RecordingStatusLambda forField(String subject, Function1 onPrimary, androidx.compose.runtime.internal.a_2 onSecondary, androidx.compose.runtime.internal.a_2 onTertiary, w.e_2 extra, T3_2 decoration, int changedFlags, int defaultFlags) {
+        return new RecordingStatusLambda(subject, onPrimary, (Function) onSecondary, (Function) onTertiary, extra, decoration, changedFlags, defaultFlags, KIND_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING_CONTROLS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 ManeuverBannerComposables.RecordingStatusControls((DradeToStatus) this.subject, (Function0) this.onPrimary, (Function0) this.onSecondary, (Function0) this.onTertiary, (Function0) this.extra, (Modifier) this.decoration, composer, androidx.compose.runtime.z_2.G(this.changedFlags | 1), this.defaultFlags);
@@ -86,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched argument set fails here rather than during
+     * composition. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int kind, Object subject, Function onPrimary, Function onSecondary, Function onTertiary, Object extra, Object decoration) {
+        if (kind == KIND_RECORDING_CONTROLS) {
+            requireType(subject, DradeToStatus.class, "subject", kind);
+            requireType(onPrimary, Function0.class, "onPrimary", kind);
+            requireType(onSecondary, Function0.class, "onSecondary", kind);
+            requireType(onTertiary, Function0.class, "onTertiary", kind);
+            requireType(extra, Function0.class, "extra", kind);
+            requireType(decoration, Modifier.class, "decoration", kind);
+        } else {
+            requireType(subject, String.class, "subject", kind);
+            requireType(onPrimary, Function1.class, "onPrimary", kind);
+            requireType(onSecondary, androidx.compose.runtime.internal.a_2.class, "onSecondary", kind);
+            requireType(onTertiary, androidx.compose.runtime.internal.a_2.class, "onTertiary", kind);
+            requireType(extra, w.e_2.class, "extra", kind);
+            requireType(decoration, T3_2.class, "decoration", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
